When the wiki asks to preview a file without giving a name, the preview is opened with an empty name, even if the file's URL ends in a perfectly good one. Use the name from the URL in that case, so previews stay identifiable. Names that callers supply must stay as they are.

Today jsPreviewFile replaces each missing argument with a neutral value before it calls IntentUtil2.previewFile: a null fileName becomes an empty string, a null fileId becomes 0 and a null fileUrl becomes an empty string. The name is therefore lost even when the URL contains it. previewFile probably uses the name as a title or to choose a viewer by extension, so an empty one makes for a poorer preview.

I resolve the name in jsPreviewFile because both the name and the URL are at hand there, and previewFile probably has other callers whose behaviour should not shift. I read the URL with Uri.lastPathSegment instead of splitting the string by hand, because it ignores the query and fragment and decodes percent escapes. This needs an import of android.net.Uri. The comment about null arguments also has to change, since a null name no longer always becomes an empty one.

With a null fileName and the URL "/files/plan%20a.pdf?v=2", previewFile receives "" as the name at present, and will receive "plan a.pdf". With the URL "/files/download", the name stays "", because a segment without a dot is more likely an endpoint than a file name. The dot check is only a heuristic: a segment such as "download.php" will still be taken as the name. An encoded slash decodes to a real one, so I keep only the text after the last slash. An empty URL has no path segment and also leaves the name empty.

A supplied name such as "notes.txt" is passed through untouched, and so is one made only of spaces, because the fallback applies only to null or empty names. The id and the URL reach previewFile exactly as before. Tests should pin down the supplied name, the decoded name with a query, the segment without a dot and the null URL. They need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.widget.ImageView
 import android.widget.TextView
@@ -161,9 +162,23 @@
     }
 
     override fun jsPreviewFile(context: Context, fileName: String?, fileId: Long?, fileUrl: String?) {
-        // Null arguments become an empty name, id 0 and an empty URL before delegation, so
-        // previewFile never receives null.
-        IntentUtil2.previewFile(context, fileName ?: "", fileId ?: 0L, fileUrl ?: "")
+        // A null id becomes 0 and a null URL becomes empty before delegation. A null or empty name
+        // is taken from the URL where possible, so previewFile never receives null.
+        val url = fileUrl ?: ""
+        val givenName = fileName ?: ""
+        val name = if (givenName.isEmpty()) fileNameFromUrl(url) else givenName
+        IntentUtil2.previewFile(context, name, fileId ?: 0L, url)
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL if it contains a dot and so looks like a
+     * file name, or an empty string otherwise.
+     */
+    private fun fileNameFromUrl(fileUrl: String): String {
+        val segment = Uri.parse(fileUrl).lastPathSegment ?: return ""
+        // An encoded slash decodes to a real one, so only the part after it is the name.
+        val name = segment.substringAfterLast('/')
+        return if (name.contains('.')) name else ""
     }
 
     override fun fsUploadForWiki(filePath: String) {
